A packing list can only name its sources by full URL. If someone writes a list by hand, or moves a project folder to another machine, a line such as "lib/a.jar", a tab and "../lib/a.jar" is of no use, because loading takes no account of where the list itself lies. Please let a source without a scheme be read as relative to the location of the list, in both the file form and the directory form. Lines that carry a full URL must load exactly as they do now, and saved lists should keep their present format with full URLs.

In load, each line is split at its first tab. The text before the tab becomes the entry name, and the text after it goes straight to URLFactory.newURL as a single string. That call gets nothing else, so it cannot know which list the line came from. The list location is known only for a moment: listURL(url) is computed inside the expression that opens the stream, and the result is then lost. That is the whole cause of the gap.

Take a list at file:/work/out/app/packing-list with a line whose name is lib/a.jar and whose source is ../lib/a.jar. Today URLFactory.newURL receives only "../lib/a.jar". Whatever it makes of that, probably null, it cannot be file:/work/out/lib/a.jar except by accident. With the new lines the source is resolved against the list URL and gives file:/work/out/lib/a.jar. A second line with the source file:/src/a.jar has a scheme, so it still goes to URLFactory.newURL as the same string and gives the same result as before.

The base has to be the list, not the module URL that load is handed. In the directory form the module URL is out/app and the list is packing-list inside it. URL resolution replaces the last path segment of the base, so resolving against the module URL without a trailing slash would drop app and land one level too high. Resolving against the list gives the folder that holds the list in both forms, which is also the rule that a person editing the list would expect. So load needs to keep the result of listURL in a local variable and use it both for opening and for resolving.

For the resolution itself I use the two-argument java.net.URL constructor. It already handles "..", a leading slash and the protocol of the base, and it carries over the stream handler of the base, which matters if the list sits under a protocol that the IDE supplies itself. URLFactory.newURL with a URL and a name is already used to append packing-list to a directory, but I would have to check whether it collapses ".." or merely joins the parts. I would rather not rest a lookup rule on that.

It would be shorter to send every source through the URL constructor, since it ignores the base when the text has a scheme different from that of the base. I don't want that. URLFactory.newURL may normalise a URL or treat a malformed one differently, and lists that exist today depend on whatever it does. The other shortcut, trying URLFactory.newURL first and resolving only when it returns null, would tie the feature to how that method treats a bare path. Testing the text for a scheme is explicit and leaves the present route alone for every full URL.

The test is a small pattern: optional leading white space, a letter, then letters, digits, plus, dot or minus, then a colon. The white space is there so that a full URL with a stray blank in front keeps its present route too. A Windows path such as C:/src/a.jar also matches, because C looks like a scheme. That is fine, since it then behaves just as it does now. The price is that a relative file name with a colon in its first segment is taken for a full URL; writing it as ./a:b.jar avoids this, because the slash comes before the colon.

An empty source needs care. A line that ends right after its tab has tab greater than zero, so it is not skipped, and the source is the empty string. Resolved against the list, an empty reference yields the list itself, and the module would quietly gain the packing list as the content of that entry. Blank sources therefore stay on the URLFactory.newURL route and give what they give today.

A relative source is still a URL reference, not a plain file path, so a question mark or a hash in a file name has to be escaped as it would be in a full URL. I say so in the class comment. The URL constructor declares MalformedURLException, which is an IOException, so the signature of load already covers it and the finally block still closes the reader.

Saving stays as it is: full URLs, one line per entry that has a URL. A list with relative sources that is loaded and saved again therefore comes out with full URLs, and the class comment should admit that. Writing relative sources would alter files that other readers may consume, so it is a separate decision. The factory is registered at deferred startup through its no-argument constructor, and nothing there needs to change.

Tests should load a list in each form with ../lib/a.jar and compare the resulting entry URL with the location next to the list's folder. They should also pin that file:/src/a.jar and a jar: URL match what URLFactory.newURL gives, that an empty source does not become the list's own URL, and that a line without a tab is still skipped.

@@ -2,7 +2,8 @@
  * Stores a module as a text list of entry names and source URLs instead of copying files. One
  * class serves two IO names. For the directory form, listURL maps the module URL to the
  * packing-list file inside it; for the file form, the URL is the list itself. load parses each
- * line back into an entry, and write emits one UTF-8 line per entry that has a URL.
+ * line back into an entry, resolving a source without a scheme against the location of the list,
+ * and write emits one UTF-8 line per entry that has a URL, always with the full URL.
  */
 package oracle.jdevimpl.deploy.stripe;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import oracle.ide.net.URLFactory;
 import oracle.ide.net.URLFileSystem;
@@ -26,10 +28,22 @@
  * Keeps a module as its packing list: a line for each entry, its name and the URL of its
  * source separated by a tab, in a file (MODULEIO_PACKINGLIST_FILE) or in the file
  * "packing-list" of a directory (MODULEIO_PACKINGLIST_DIRECTORY).
+ *
+ * <p>A list that is written by hand may give a source without a scheme, such as
+ * "../lib/a.jar". It is then relative to the folder that holds the list, so the list and its
+ * sources can be moved together. Such a source is still a URL reference: characters like '?'
+ * and '#' in a file name must be escaped. Writing a module always stores full URLs, so a list
+ * that is loaded and written again no longer has relative sources.
  */
 public class PackingListIO implements DeploymentModuleIO
 {
   private static final String DIRECTORY_LIST = "packing-list";
+
+  /**
+   * The start of a source that is a full URL, such as "file:" or "jar:". A drive letter, as in
+   * "C:/src/a.jar", matches as well and is not taken for a relative source.
+   */
+  private static final Pattern SCHEME = Pattern.compile("\\s*[A-Za-z][A-Za-z0-9+.-]*:");
 
   /**
    * One of the two packing-list IO names; listURL reads it to decide where the list lives.
@@ -54,10 +68,29 @@
       ? URLFactory.newURL(URLFactory.newDirURL(url), DIRECTORY_LIST) : url;
   }
 
+  /**
+   * Turns the source part of a line into a URL.
+   *
+   * @param list the URL of the packing list itself, not of the module
+   * @param source the text after the first tab of the line
+   */
+  private static URL sourceURL(URL list, String source) throws IOException
+  {
+    // A blank source is not relative: resolving it would give the URL of the list itself.
+    if (source.trim().isEmpty() || SCHEME.matcher(source).lookingAt())
+      return URLFactory.newURL(source);
+
+    // With the list file:/work/out/app/packing-list, the source "../lib/a.jar" becomes
+    // file:/work/out/lib/a.jar.
+    return new URL(list, source);
+  }
+
   public void load(DeploymentModule module, URL url) throws IOException
   {
+    // Kept for the whole loop, since relative sources are resolved against it.
+    URL list = listURL(url);
     BufferedReader in = new BufferedReader(
-      new InputStreamReader(URLFileSystem.openInputStream(listURL(url)), StandardCharsets.UTF_8));
+      new InputStreamReader(URLFileSystem.openInputStream(list), StandardCharsets.UTF_8));
     try
     {
       for (String line = in.readLine(); line != null; line = in.readLine())
@@ -67,7 +100,10 @@
         // line without a tab, or starting with one (an empty name), is skipped.
         int tab = line.indexOf('\t');
         if (tab > 0)
-          module.addContents(new ArchiveEntry(line.substring(0, tab), URLFactory.newURL(line.substring(tab + 1))));
+        {
+          URL source = sourceURL(list, line.substring(tab + 1));
+          module.addContents(new ArchiveEntry(line.substring(0, tab), source));
+        }
       }
     }
     finally
